On the selected channel card, the name switches to the highlight colour but the number label next to it stays in the secondary text colour. The selected row looks half-highlighted. When a selected card shows its number, the number should use the same colour as the name. Unselected cards should look exactly as they do now.

The card picks its name colour from isSelected. A selected card reads field a of the value obtained through composer.k(R.u_2.a), and an unselected card uses n0.p_2.c. That choice is made only after the logo box is closed, just before the name is drawn. The number label is drawn earlier, inside the isFocused branch, and always passes theme.ColorPalette.textSecondary. That branch is driven by the caller's showNumber flag. So the label never takes part in the selection state. For a selected card with stream.number 7 and the number shown, "7" is drawn in textSecondary while the name is drawn in the highlight colour.

I could repeat the isSelected check inside the isFocused branch, but that means reading R.u_2.a twice and adding a second group with new keys. The simpler fix is to move the existing colour choice above the label, keeping its 894255709 and 894255103 groups exactly as they are. That one decision then yields two values. outModifier is still n0.p_2.c or the highlight colour and still feeds the name call unchanged. A new numberColor is the same highlight colour when selected and textSecondary otherwise. The later copy of the block goes away, so the name call simply uses the hoisted outModifier.

Moving the groups up changes only where they sit in the row, not their keys or their balance. Each branch still opens with X and closes with p(false). The composition-local read stays inside the selected group, as before. When isFocused is false, numberColor is computed but not used, which costs nothing beyond the choice already made today.

A test should check two cases. A selected card showing its number should draw the label and the name in the same colour. An unselected card should keep the label in textSecondary and the name in n0.p_2.c. For an unselected card at index 4 with number 0, the label is still "5" in textSecondary.

@@ -55,6 +55,23 @@
             U.b_2.x(composer, materialized, setModifier);
             g0.m_2 modifier3 = g0.m_2.a;
 
+            // A selected card takes its text color from field a of the value read through R.u_2.a
+            // and uses it for both the number label and the name. An unselected card uses
+            // n0.p_2.c for the name and keeps the number label in theme.ColorPalette.textSecondary.
+            long outModifier;
+            long numberColor;
+            if (!this.isSelected) {
+                composer.X(894255709);
+                composer.p(false);
+                outModifier = n0.p_2.c;
+                numberColor = theme.ColorPalette.textSecondary;
+            } else {
+                composer.X(894255103);
+                outModifier = ((R.s_2) composer.k(R.u_2.a)).a;
+                composer.p(false);
+                numberColor = outModifier;
+            }
+
             // Both branches call X with their own key, and both are closed by the single p(false)
             // after the if/else. The group stays balanced whichever branch runs.
             if (isFocused) {
@@ -67,7 +84,7 @@
                 R.Z0_2.b(
                         text,
                         androidx.compose.foundation.layout.d_2.n(modifier3, 40),
-                        theme.ColorPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, providedValue, composer, 48, 0, 65528
+                        numberColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, providedValue, composer, 48, 0, 65528
                 );
             } else {
                 composer.X(1932706634);
@@ -109,18 +126,6 @@
             composer.p(true); // end Box
 
             B.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier3, 12));
-            long outModifier;
-            // A selected card takes its text color from field a of the value read through R.u_2.a;
-            // an unselected card uses n0.p_2.c.
-            if (!this.isSelected) {
-                composer.X(894255709);
-                composer.p(false);
-                outModifier = n0.p_2.c;
-            } else {
-                composer.X(894255103);
-                outModifier = ((R.s_2) composer.k(R.u_2.a)).a;
-                composer.p(false);
-            }
             boolean isFocused2 = this.isSelected;
             // isSelected chooses between two text styles, T0.k_2.p or T0.k_2.m.
             R.Z0_2.b(
